A farmer that cannot reach or pass the chosen fence gate keeps at it until the long crossing timeout, and the next attempt can pick the same gate again, even when another gate would do. Farmers should notice within seconds that they are getting nowhere, turn to another gate, and pass over the failed one for a few minutes. If every usable gate has failed, keep trying them, longest-failed first, after the usual short pause. A gate that someone else shuts during a crossing should be reopened rather than counted as a failure.

The gate choice in route rests on one number. For each usable gate it adds the squared distance from the companion to the near side and the squared distance from the far side to the target, and the lowest sum wins. Nothing in that sum says whether the companion can actually walk to the gate. A gate behind a hedge, a ditch or a shed scores exactly as well as one on an open path.

When such a gate wins, tick has only one way to notice: the age of the crossing. With Start at 5000, the crossing is dropped when the current value is 6201, because 1201 is greater than 1200. Then close runs, DMZFarmerRetryAt is set to 6301, and nothing records which gate went wrong. The next route call from the same spot to the same target gets the same sums and so the same gate.

Take two gates, one with cost 20 that cannot be reached and one with cost 45 that can. Under the present comparison 20 beats 45 every time, so the farmer loses 1200 ticks per attempt and never tries the second gate unless its position or target shifts enough to turn the order round. Two things are missing: an earlier sign of failure and a memory of it.

For the sign of failure I first think of watching the distance to the gate and giving up when it stops shrinking. That punishes honest detours, since a walk around a long fence can move away from the gate for quite a while. Watching the companion itself is safer. I keep an anchor position and a counter: moving more than two blocks from the anchor sets a new anchor and zeroes the counter, and otherwise the counter goes up by one per tick. Above 200 the crossing counts as stalled. A farmer that circles without arriving is still caught by the old timeout.

I count ticks instead of comparing timestamps because a companion in an unloaded chunk does not tick while the world's clock runs on. With a timestamp it could come back and be declared stuck at once. The existing timeout does compare against Start, so a long absence can still end a crossing and now also mark the gate. I accept that: the mark only lowers the gate's rank for a while, and it never forbids it.

The anchor has to be reset when the gate opens. Otherwise a farmer who dawdles 190 ticks near the approach block would enter the walk-through with about ten ticks left, and that walk is short enough to stay inside the same two-block radius. Resetting in stage 1 gives the walk its own full allowance.

For the memory I use numbered keys in the companion's persistent data, holding position, side and expiry. Plain longs and ints match how the crossing is already stored, and old saves simply lack these keys. A crossing saved before this exists has no Anchor either, so the stall check treats a missing anchor as a fresh start. The side matters because a gate can be unreachable from the field yet fine from the path; the mark should cover only the direction that failed.

There are eight slots, and a new failure overwrites its own earlier entry or else the one with the smallest expiry. An empty slot reads as 0, so empty and expired slots go first without a separate case. A target with more than eight failing gates could make the farmer cycle through them with no pause in between. Each attempt still takes its stall time, so I see no harm in that.

Skipping marked gates outright would be wrong. On a farm with a single gate, route would start returning false where it returns true today, and SettlementFarmerBehavior uses that result to decide whether to mark the farmer as working and stop there. So I rank instead of filter. Each candidate carries its expiry, 0 when unmarked, and the lower expiry wins before cost is looked at. Among unmarked gates this is the same strict cost comparison as now, with ties still going to the first one found. Among marked ones, the gate that failed longest ago comes first, so retries rotate.

In the example, suppose the farmer stalls at value 5300. The cost-20 gate is marked until 11300, the crossing is closed, and the search runs again at once. The candidates are now expiry 11300 with cost 20 and expiry 0 with cost 45, so the second wins and the crossing through it begins in the same tick. With only the first gate present, the search yields a marked one, no new crossing starts, and DMZFarmerRetryAt becomes 5400. A later route call still returns true with that gate.

That split between the immediate switch and the later call is why I separate the search and the start of a crossing from route. Giving up needs the same search but must refuse a marked result, or a lone gate would be retried forever without the pause. The start has to write the same keys in both cases, including the fresh Start value and DMZFarmerWorkingUntil. The target is read before close, which deletes it, just as the successful exit already does.

One false failure needs removing. Stage 1 opens the gate once, and stage 2 pushes the companion forward without checking that the gate is still open. If two farmers share a gate, the first to get through shuts it in close, possibly in front of the second, who then leans on a closed gate. Today that costs the second farmer the timeout; with the new memory it would also blame a good gate. So stage 2 checks the gate every tick and opens it again if it is shut. Opening and closing then share one small helper that writes only when the state differs.

A broken or unloaded gate keeps its present handling, with close and the 100-tick pause, because neither says anything about whether the gate can be passed. The cancellations that come earlier in tick mark nothing either, since they are not the gate's fault. After a successful crossing the mark for that gate and side is removed, so a repaired path counts again at once. The comments that list the crossing keys or say that route writes them have to follow the new layout.

A test should pin down several cases. An unreachable cheap gate plus a reachable dearer one should end in a crossing through the second. A lone blocked gate should still make route return true and should set the pause after each failure. A detour that keeps moving must not count as a stall, and a gate shut during stage 2 must be open again on the next tick. The choice with no marks present should match today's, and after close the Anchor and Still keys should be gone while the marks remain.

@@ -1,10 +1,12 @@
 /*
  * Steers farmer companions through a fence gate whenever their destination lies on the other side
- * of a farm's fence line. route finds farms through SettlementFoundation, snaps each one's bounds
- * to its real fence lines with bounds and fenceLine, and picks the cheapest gate. It records the
- * crossing in the companion's persistent NBT under keys starting with PREFIX. tick then advances a
- * stage counter on each living tick until the companion is through. close is the shared exit: it
- * shuts the gate and clears the crossing keys.
+ * of a farm's fence line. findCrossing finds farms through SettlementFoundation, snaps each one's
+ * bounds to its real fence lines with bounds and fenceLine, and picks the cheapest gate that has
+ * not failed lately. begin records the crossing in the companion's persistent NBT under keys
+ * starting with PREFIX. tick then advances a stage counter on each living tick until the companion
+ * is through. A companion that gets nowhere ends in giveUp, which remembers the gate as blocked
+ * and turns to another one. close is the shared exit: it shuts the gate and clears the crossing
+ * keys.
  */
 package com.galrinor.settlement;
 
@@ -24,20 +26,57 @@
 /**
  * Routes farmers through a fence gate in the farm's fence line when their
  * destination lies on the other side of it: walk up to the gate, open it,
- * walk through, close it, and then resume the requested destination.
+ * walk through, close it, and then resume the requested destination. A gate
+ * that cannot be reached or passed is avoided for a while in favour of the
+ * farm's other gates.
  */
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SettlementFarmerGateBehavior {
     /**
      * Every crossing key is this prefix plus a suffix (Travel, Pos, Direction, Target, Start,
-     * Stage), and close removes exactly those six.
+     * Stage, Anchor, Still), and close removes exactly those eight. The BlockedPos, BlockedSide
+     * and BlockedUntil keys, each followed by a slot number, share the prefix but outlive the
+     * crossing.
      */
     private static final String PREFIX = "DMZFarmerGate";
     /**
      * Measured against the Start value from serverLevel.m_46467_(): tick abandons a crossing older
-     * than this, and route also uses it to set DMZFarmerWorkingUntil.
+     * than this, and begin also uses it to set DMZFarmerWorkingUntil.
      */
     private static final long TIMEOUT = 1_200L;
+    /**
+     * A crossing counts as stalled once the companion has spent more than this many of its own
+     * ticks around one spot. Time spent unloaded does not count.
+     */
+    private static final int STALL_TICKS = 200;
+    /**
+     * Squared distance the companion must move from its anchor to count as still travelling.
+     */
+    private static final double STALL_RADIUS_SQR = 4.0D;
+    /**
+     * How long a failed gate ranks behind the gates that have not failed.
+     */
+    private static final long BLOCKED_TIME = 6_000L;
+    /**
+     * How many failed gates one companion remembers at a time.
+     */
+    private static final int BLOCKED_SLOTS = 8;
+
+    /**
+     * A gate and the side it is crossed towards. blockedUntil is 0 for a gate that has not failed
+     * lately.
+     */
+    private record Crossing(BlockPos gate, Direction side, double cost, long blockedUntil) {
+        /**
+         * Unblocked gates come first, then the gate that failed longest ago, then the lower cost.
+         * Ties do not beat, so the first gate found is kept.
+         */
+        private boolean beats(Crossing other) {
+            if (other == null) return true;
+            if (blockedUntil != other.blockedUntil) return blockedUntil < other.blockedUntil;
+            return cost < other.cost;
+        }
+    }
 
     private SettlementFarmerGateBehavior() {
     }
@@ -69,12 +108,10 @@
         }
 
         // The gate is checked again on every tick because it can be broken or replaced
-        // mid-crossing. Example of the timeout: Start 5000 and a current value of 6201 give 1201 >
-        // 1200, so the crossing is abandoned.
+        // mid-crossing. That is no sign of a blocked way, so the gate is not remembered.
         BlockPos gate = BlockPos.m_122022_(data.m_128454_(PREFIX + "Pos"));
         if (!serverLevel.m_46805_(gate)
-                || !(serverLevel.m_8055_(gate).m_60734_() instanceof FenceGateBlock)
-                || serverLevel.m_46467_() - data.m_128454_(PREFIX + "Start") > TIMEOUT) {
+                || !(serverLevel.m_8055_(gate).m_60734_() instanceof FenceGateBlock)) {
             close(companion, serverLevel);
             // This is written after close, which does not remove DMZFarmerRetryAt, so the key
             // survives the cleanup.
@@ -82,12 +119,20 @@
             return;
         }
 
-        // route stored the side pointing from the companion's starting side to the destination
+        // begin stored the side pointing from the companion's starting side to the destination
         // side. So farmSide is the approach block on the starting side, which can lie outside the
         // farm, and exteriorSide is the block past the gate.
         Direction towardFarm = Direction.m_122376_(data.m_128451_(PREFIX + "Direction"));
         BlockPos farmSide = towardFarm == null ? gate : gate.m_121945_(towardFarm.m_122424_());
         BlockPos exteriorSide = gate.m_121945_(towardFarm);
+        // A companion that stands still is caught by the stall check, one that keeps moving
+        // without arriving by the timeout. Example of the timeout: Start 5000 and a current value
+        // of 6201 give 1201 > 1200, so the crossing is abandoned.
+        if (stalled(companion, data)
+                || serverLevel.m_46467_() - data.m_128454_(PREFIX + "Start") > TIMEOUT) {
+            giveUp(companion, serverLevel, gate, towardFarm);
+            return;
+        }
         // The stages fall through within a single tick: once the companion is close enough, stage
         // 0 becomes 1, the gate opens and stage 2 starts moving at once.
         int stage = data.m_128451_(PREFIX + "Stage");
@@ -104,18 +149,18 @@
             data.m_128405_(PREFIX + "Stage", stage);
         }
         if (stage == 1) {
-            BlockState state = serverLevel.m_8055_(gate);
-            // The boolean property f_53341_ is what opens and closes the gate both here and in
-            // close, and it is only written when it has to change.
-            if (!state.m_61143_(FenceGateBlock.f_53341_)) {
-                serverLevel.m_7731_(gate, state.m_61124_(FenceGateBlock.f_53341_, true), 3);
-            }
+            setOpen(serverLevel, gate, true);
+            // The walk through the gate gets its own stall allowance.
+            anchor(data, companion.m_20183_());
             companion.m_21573_().m_26573_();
             stage = 2;
             data.m_128405_(PREFIX + "Stage", stage);
         }
         if (stage == 2) {
-            // Both modes are cleared on every tick of stage 2, not only once in route, in case
+            // Another farmer using the same gate may have shut it on leaving, so it is opened
+            // again whenever it is found closed.
+            setOpen(serverLevel, gate, true);
+            // Both modes are cleared on every tick of stage 2, not only once in begin, in case
             // they are set again during the crossing.
             if (companion.isWandering()) companion.setWandering(false);
             if (companion.isStaying()) companion.setStaying(false);
@@ -132,6 +177,8 @@
             // Target must be read before close, because close deletes that key. The companion then
             // navigates to the original destination.
             BlockPos target = BlockPos.m_122022_(data.m_128454_(PREFIX + "Target"));
+            // The gate has just proved passable, so an earlier failure no longer counts.
+            clearBlocked(data, gate, towardFarm);
             close(companion, serverLevel);
             companion.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 1.0D);
         }
@@ -161,7 +208,8 @@
     }
 
     /**
-     * True from the moment route succeeds until close clears the Travel key.
+     * True from the moment route succeeds until the crossing ends. A switch to another gate
+     * happens within one tick and does not show here.
      */
     public static boolean busy(CompanionEntity companion) {
         return companion.getPersistentData().m_128471_(PREFIX + "Travel");
@@ -196,10 +244,28 @@
         // An active crossing is kept as it is: the new target is ignored and no gate is chosen
         // again.
         if (data.m_128471_(PREFIX + "Travel")) return true;
+        // A gate that failed lately is still accepted here when there is no better one, so a farm
+        // with a single gate stays usable.
+        Crossing crossing = findCrossing(companion, serverLevel, target);
+        if (crossing == null) return false;
+        begin(companion, serverLevel, crossing, target);
+        return true;
+    }
+
+    /**
+     * Returns the best gate between the companion and the target, or null if no farm fence lies
+     * between them or none of the gates is usable. The result can be a blocked gate, but only if
+     * every usable gate is blocked.
+     */
+    private static Crossing findCrossing(
+            CompanionEntity companion,
+            ServerLevel serverLevel,
+            BlockPos target
+    ) {
+        CompoundTag data = companion.getPersistentData();
+        long now = serverLevel.m_46467_();
         BlockPos currentPosition = companion.m_20183_();
-        BlockPos bestGate = null;
-        Direction direction = null;
-        double bestScore = Double.POSITIVE_INFINITY;
+        Crossing best = null;
         for (BlockPos[] source : SettlementFoundation.workplaceBoundsAll(
                 serverLevel.m_7654_(), companion.getOwnerUUID(), "farm")) {
             if (!serverLevel.m_46805_(source[0]) || !serverLevel.m_46805_(source[1])) continue;
@@ -235,31 +301,41 @@
                         continue;
                     }
                     // The cost adds the companion-to-approach distance and the exit-to-target
-                    // distance. Because the comparison is strict, ties keep the first gate found.
+                    // distance. It only decides between gates that are equally blocked.
                     double cost = currentPosition.m_123331_(inside)
                             + target.m_123331_(outside);
-                    if (cost < bestScore) {
-                        bestScore = cost;
-                        bestGate = gate;
-                        direction = side;
-                    }
+                    Crossing candidate = new Crossing(
+                            gate, side, cost, blockedUntil(data, gate, side, now));
+                    if (candidate.beats(best)) best = candidate;
                 }
             }
         }
-        if (bestGate == null) return false;
+        return best;
+    }
+
+    /**
+     * Writes the crossing keys for the chosen gate, from which tick takes over.
+     */
+    private static void begin(
+            CompanionEntity companion,
+            ServerLevel serverLevel,
+            Crossing crossing,
+            BlockPos target
+    ) {
+        CompoundTag data = companion.getPersistentData();
         if (companion.isWandering()) companion.setWandering(false);
         if (companion.isStaying()) companion.setStaying(false);
         // Stage 0 and the Start value begin the approach and the timeout that tick enforces.
         data.m_128379_(PREFIX + "Travel", true);
-        data.m_128356_(PREFIX + "Pos", bestGate.m_121878_());
-        data.m_128405_(PREFIX + "Direction", direction.m_122411_());
+        data.m_128356_(PREFIX + "Pos", crossing.gate().m_121878_());
+        data.m_128405_(PREFIX + "Direction", crossing.side().m_122411_());
         data.m_128356_(PREFIX + "Target", target.m_121878_());
         data.m_128356_(PREFIX + "Start", serverLevel.m_46467_());
         data.m_128405_(PREFIX + "Stage", 0);
+        anchor(data, companion.m_20183_());
         // close does not clear DMZFarmerWorkingUntil, so it stays set after the crossing ends.
         data.m_128356_("DMZFarmerWorkingUntil",
                 serverLevel.m_46467_() + TIMEOUT);
-        return true;
     }
 
     /**
@@ -364,20 +440,119 @@
     }
 
     /**
-     * The gate is shut only if it is still a FenceGateBlock and open, but the six crossing keys
-     * are removed in every case.
+     * Ends a crossing that got nowhere. The gate is remembered as blocked, and a gate that has not
+     * failed lately is tried at once. Without one, DMZFarmerRetryAt holds the next attempt back.
+     */
+    private static void giveUp(
+            CompanionEntity companion,
+            ServerLevel serverLevel,
+            BlockPos gate,
+            Direction side
+    ) {
+        CompoundTag data = companion.getPersistentData();
+        long now = serverLevel.m_46467_();
+        // Target must be read before close, because close deletes that key.
+        BlockPos target = BlockPos.m_122022_(data.m_128454_(PREFIX + "Target"));
+        markBlocked(data, gate, side, now);
+        close(companion, serverLevel);
+        Crossing other = findCrossing(companion, serverLevel, target);
+        if (other != null && other.blockedUntil() == 0L) {
+            begin(companion, serverLevel, other, target);
+            return;
+        }
+        data.m_128356_("DMZFarmerRetryAt", now + 100L);
+    }
+
+    /**
+     * Counts the ticks spent near the anchor and moves the anchor along once the companion has
+     * left it. A detour that leads away from the gate therefore does not count as a stall.
+     */
+    private static boolean stalled(CompanionEntity companion, CompoundTag data) {
+        BlockPos position = companion.m_20183_();
+        if (!data.m_128441_(PREFIX + "Anchor")
+                || position.m_123331_(BlockPos.m_122022_(data.m_128454_(PREFIX + "Anchor")))
+                        > STALL_RADIUS_SQR) {
+            anchor(data, position);
+            return false;
+        }
+        int still = data.m_128451_(PREFIX + "Still") + 1;
+        data.m_128405_(PREFIX + "Still", still);
+        return still > STALL_TICKS;
+    }
+
+    private static void anchor(CompoundTag data, BlockPos position) {
+        data.m_128356_(PREFIX + "Anchor", position.m_121878_());
+        data.m_128405_(PREFIX + "Still", 0);
+    }
+
+    /**
+     * Returns the slot holding this gate and side, expired or not, or -1. The side is part of the
+     * match because a gate can be out of reach from one side only.
+     */
+    private static int blockedSlot(CompoundTag data, BlockPos gate, Direction side) {
+        for (int slot = 0; slot < BLOCKED_SLOTS; slot++) {
+            if (data.m_128441_(PREFIX + "BlockedPos" + slot)
+                    && data.m_128454_(PREFIX + "BlockedPos" + slot) == gate.m_121878_()
+                    && data.m_128451_(PREFIX + "BlockedSide" + slot) == side.m_122411_()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static long blockedUntil(CompoundTag data, BlockPos gate, Direction side, long now) {
+        int slot = blockedSlot(data, gate, side);
+        if (slot < 0) return 0L;
+        long until = data.m_128454_(PREFIX + "BlockedUntil" + slot);
+        return until > now ? until : 0L;
+    }
+
+    private static void markBlocked(CompoundTag data, BlockPos gate, Direction side, long now) {
+        int slot = blockedSlot(data, gate, side);
+        if (slot < 0) {
+            // An unused slot reads as 0, so unused and expired slots are taken before live ones.
+            slot = 0;
+            for (int i = 1; i < BLOCKED_SLOTS; i++) {
+                if (data.m_128454_(PREFIX + "BlockedUntil" + i)
+                        < data.m_128454_(PREFIX + "BlockedUntil" + slot)) {
+                    slot = i;
+                }
+            }
+        }
+        data.m_128356_(PREFIX + "BlockedPos" + slot, gate.m_121878_());
+        data.m_128405_(PREFIX + "BlockedSide" + slot, side.m_122411_());
+        data.m_128356_(PREFIX + "BlockedUntil" + slot, now + BLOCKED_TIME);
+    }
+
+    private static void clearBlocked(CompoundTag data, BlockPos gate, Direction side) {
+        int slot = blockedSlot(data, gate, side);
+        if (slot < 0) return;
+        data.m_128473_(PREFIX + "BlockedPos" + slot);
+        data.m_128473_(PREFIX + "BlockedSide" + slot);
+        data.m_128473_(PREFIX + "BlockedUntil" + slot);
+    }
+
+    /**
+     * The boolean property f_53341_ is what opens and closes the gate. It is only written when the
+     * block is still a FenceGateBlock and the value has to change.
+     */
+    private static void setOpen(ServerLevel serverLevel, BlockPos gate, boolean open) {
+        BlockState state = serverLevel.m_8055_(gate);
+        if (state.m_60734_() instanceof FenceGateBlock
+                && state.m_61143_(FenceGateBlock.f_53341_) != open) {
+            serverLevel.m_7731_(gate, state.m_61124_(FenceGateBlock.f_53341_, open), 3);
+        }
+    }
+
+    /**
+     * The gate is shut only if it is still a FenceGateBlock and open, but the eight crossing keys
+     * are removed in every case. The memory of blocked gates is kept.
      */
     private static void close(CompanionEntity companion, ServerLevel serverLevel) {
         CompoundTag data = companion.getPersistentData();
         if (data.m_128441_(PREFIX + "Pos")) {
             BlockPos gate = BlockPos.m_122022_(data.m_128454_(PREFIX + "Pos"));
-            if (serverLevel.m_46805_(gate)) {
-                BlockState state = serverLevel.m_8055_(gate);
-                if (state.m_60734_() instanceof FenceGateBlock
-                        && state.m_61143_(FenceGateBlock.f_53341_)) {
-                    serverLevel.m_7731_(gate, state.m_61124_(FenceGateBlock.f_53341_, false), 3);
-                }
-            }
+            if (serverLevel.m_46805_(gate)) setOpen(serverLevel, gate, false);
         }
         data.m_128473_(PREFIX + "Travel");
         data.m_128473_(PREFIX + "Pos");
@@ -385,5 +560,7 @@
         data.m_128473_(PREFIX + "Target");
         data.m_128473_(PREFIX + "Start");
         data.m_128473_(PREFIX + "Stage");
+        data.m_128473_(PREFIX + "Anchor");
+        data.m_128473_(PREFIX + "Still");
     }
 }
